The group picker always lists every group the server returns, including groups the user is not allowed to select. On a screen whose only purpose is choosing groups, those rows are clutter, and a screen that opens the picker has no way to leave them out.

Let the opener ask for this with a boolean fragment argument named `hideUnselectable`, off by default. When it is on, the loaded list should omit groups that cannot be selected, but keep any that are already selected so the current choice stays in view. Without the argument, the list must stay exactly as it is today.

When the group request succeeds, the callback hands `response.groups` straight to `mback.onSuccess`, with `response.has_more` beside it. Nothing between the response and the list asks whether a group can be picked. The only thing an opener can tune is `allowMultiple`, read from the arguments in `onCreate`, and that says nothing about which groups appear. So a group the user cannot select takes up a row like any other, probably with a checkbox that does not respond.

The presenter already has the knowledge it needs. It inherits `isSelectable` and `isSelected`, both of which take a `Group`, so I don't need a new rule or a list of excluded ids from the caller. A second definition of what is selectable could drift away from the one the rows use. The missing piece is a way for the opener to say that it wants that rule applied to the list itself.

A fragment argument is the natural way to say it. The tabbed selection screen registers this fragment by class together with a bundle, so a setter or constructor parameter would not suit that caller, while an extra boolean in the bundle does. I read it next to `allowMultiple` with a default of false. I also give the key a public constant, because openers have to spell it correctly and a mistyped key would silently leave the option off. An opener that passes no such key, or no arguments at all, keeps the full list.

I considered making this the only behaviour, but an unselectable group can still be worth seeing, if only to learn that it exists, and existing screens may rely on that. I also considered filtering where rows are drawn, but a row that draws nothing still occupies a position and could leave stray section titles behind. Filtering the loaded data before it reaches `mback` avoids both problems, since everything downstream receives a shorter list.

The one exception is a group that is selected and yet not selectable. That could happen if the opener preselects a group and locks it, or if selectability depends on a limit that has been reached. Dropping such a row would leave it in the selection with no trace in the list, so the condition for keeping a group is that it is selectable or already selected. I still have to check how the base presenter treats locked members: if it reports them as selected, they stay listed, which is what the option promises.

Take a response with groups A, B and C and `has_more` false, where B is neither selectable nor selected. Today `mback.onSuccess` receives A, B, C and false. With the option on it receives A, C and false; with it off it receives the very same list object as now. If B were already selected, the option would give A, B, C again. A null response still produces null and false either way, because the filter returns a null list untouched rather than turning it into an empty one.

Timing matters a little. The argument is read after `super.onCreate`, so I look at the flag when the response arrives rather than when the presenter is built, by which time it is normally set. Selectability is likewise judged once, at load; a group that becomes selectable later appears only after the next load. The filter copies into a new list instead of removing from `response.groups`, so the response stays intact, and the order of the remaining groups is kept. `has_more` passes through unchanged, since it describes the server's data and not what is listed; a page whose groups are all hidden gives an empty list with the flag as sent.

Group search is opened separately and probably still finds hidden groups, which I consider acceptable because the option is about the loaded list. A test should pin down four things: the unfiltered list without the argument, the omission of an unselectable group with it, the survival of a selected but unselectable one, and null staying null. Checking that order and `has_more` come through intact would round that off.

@@ -23,10 +23,18 @@
 import com.cybezo.net.scene.NetEngine;
 import com.cybezo.search.contact.ContactType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectListFragmentV2 extends MemberSelectListFragmentV2<Group> {
+    /**
+     * Optional boolean argument. When true, groups the user cannot select are left out of the
+     * loaded list, except for those that are already selected. Defaults to false.
+     */
+    public static final String ARG_HIDE_UNSELECTABLE = "hideUnselectable";
+
     private boolean allowMultiple = true;
+    private boolean hideUnselectable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             allowMultiple = bundle.getBoolean("allowMultiple", true);
+            hideUnselectable = bundle.getBoolean(ARG_HIDE_UNSELECTABLE, false);
         }
     }
 
@@ -115,7 +124,8 @@
             NetEngine.request(GroupApi.getGroupList()).enqueue(new NetCallBack<DataTypes.GroupListResponse>() {
                 @Override
                 public void onSuccess(DataTypes.GroupListResponse response) {
-                    mback.onSuccess(response != null ? response.groups : null, response != null && response.has_more);
+                    final List<Group> groups = response != null ? response.groups : null;
+                    mback.onSuccess(filterListedGroups(groups), response != null && response.has_more);
                 }
 
                 @Override
@@ -135,6 +145,23 @@
             return getString(R.string.search_groups);
         }
 
+        /**
+         * Returns the loaded groups that should be listed, in their original order.
+         * Selected groups are always kept, so that the current choice stays in view.
+         */
+        private List<Group> filterListedGroups(List<Group> groups) {
+            if (!hideUnselectable || groups == null) {
+                return groups;
+            }
+            final List<Group> listed = new ArrayList<>();
+            for (Group group : groups) {
+                if (isSelectable(group) || isSelected(group)) {
+                    listed.add(group);
+                }
+            }
+            return listed;
+        }
+
     }
 
 }
